Share promises that its supplier produces, and its consumer receives, values of the reflected type it carries. Nothing enforces that promise. The constructor and create take raw Function0 and Function2, so a supplier returning the wrong kind of value, or a caller handing the consumer one, goes unnoticed. The mistake only surfaces as a cast failure somewhere far from the share. Shares need a checked way to pull a value from the supplier, push a value into the consumer under the share's id, and do both in one step. A mismatch should be rejected at once, with a message naming the share and both types. Callers who keep using the raw getters must see no change.

Today a Share holds an id, a name, a reflected Type, a BooleanValue setting, a Function0 supplier and a Function2 consumer that takes a String and a value. The constructor's own comment says the supply and consume parameters are raw, so nothing checks that their value type matches T. The class comment says T is fixed by Function0<T> and Function2<String, T, Unit>. Because the constructor accepts raw functions, and create forwards raw functions to it, that link exists only on paper.

Other than reading the public fields, the only way to use a share's functions is through the getters. getSupply and getSupplier hand back a raw Function0. getConsume and getConsumer hand back a raw Function2. A caller invokes them and casts the result. If a supplier registered for an Integer share returns a String, the invoke succeeds and the String travels on. It fails later, wherever someone finally casts it, and by then the share that produced it is no longer in the stack. The same holds in the other direction: a consumer can be handed any Object under the share's id.

The share already carries what it needs to catch this, namely the reflected Type read through getType. So the feature belongs in this class. Three public operations fill the gap. supplyValue invokes the supplier and checks the result against the type. deliver checks a value and passes it to the consumer together with the share's id. transfer does both in one call and returns the value it moved. A fourth public method, accepts, answers whether an arbitrary value fits the share's type, so a caller can test a value before delivering it instead of catching an exception.

Another option is to validate at construction time, but that is not possible. A Function0 says nothing at runtime about what it returns, and erasure removes the T from the instance itself. The only moment a value's class is known is when the value exists. That means the check has to run when a value passes through, not when the share is built. Changing the constructor or create to typed parameters would also break callers who pass raw functions today. The surrounding code treats shares as raw Share in several places, and callers cast to raw Share, so I leave the constructor signature, create and createDefaults exactly as they are.

The check has to turn any reflected Type into a Class it can test with isInstance. I add a private rawClassOf for that. A Class is used as it is. A ParameterizedType resolves to its raw type, so List<String> becomes List. A GenericArrayType resolves its component and builds the array class through Array.newInstance(component, 0).getClass(). A WildcardType uses its first upper bound, and a TypeVariable uses its first bound, falling back to Object when there is none. Any other Type implementation falls back to Object, so an unfamiliar Type accepts everything rather than rejecting good values. Bounds like T extends Comparable<T> cannot loop, because the recursion reaches the ParameterizedType and stops at its raw type.

Primitive types need care. A share whose type is int.class will see boxed Integer values, because Function0 can only return objects, and int.class.isInstance(5) is false. A private boxed helper maps each primitive class to its wrapper, including void to Void, and leaves other classes unchanged. accepts tests the boxed class. For null, accepts returns true unless the raw class is primitive, since a null can never stand for an int but is a legitimate value for a reference type.

Here is a concrete case under the present lines. Take a share whose type is Integer.class and whose supplier returns the String "5". getSupply().invoke() returns "5", and nothing complains. Under the new lines, supplyValue calls accepts("5"). rawClassOf gives Integer, boxed gives Integer, and Integer.isInstance("5") is false. supplyValue then throws IllegalStateException with the text "Share " + id + " supplied java.lang.String but declares type java.lang.Integer". For a share typed int.class whose supplier returns 5, today's getter returns 5 and supplyValue returns 5 too, because boxed(int) is Integer.

A second case covers generics. For a type of List<String> and a supplier returning an ArrayList of Integers, rawClassOf gives List and the ArrayList is accepted. That is the limit of what the check can see: it confirms the outer class and cannot inspect elements after erasure. I state that limit in the method's comment instead of pretending otherwise.

deliver throws IllegalArgumentException instead of IllegalStateException. A bad argument from the caller is an argument problem, while a supplier returning the wrong thing is a broken share. When the value fits, deliver invokes the consumer with getId() and the value and discards the Unit it returns. transfer runs supplyValue and then deliver. A supplier mismatch therefore stops before the consumer is touched. The deliver check is redundant after a successful supplyValue, but it keeps a single path into the consumer.

All the new methods read the share through its existing getters (getType, getSupply, getConsume, getId), as the rest of the class reads its parts through helpers and not through the fields. The fields are public and non-final, and the comment on them says outside code may reassign them after registration. Going through the getters means each call checks against whatever the share currently reports, not a snapshot taken at construction. I do not cache the resolved raw class, for the same reason: a reassigned type must take effect on the next call.

The raw Function2 from getConsume makes invoke an unchecked call, and the cast of the supplied Object to T is unchecked as well. Both are deliberate and safe after the accepts check, as far as erasure allows. I mark the two methods with @SuppressWarnings("unchecked") rather than sprinkling casts. The new public methods carry @Marker and the @NotNull/@Nullable annotations like every other member. supplyValue, deliver's parameter and transfer are @Nullable because a reference-typed share may legitimately move null.

Nothing existing changes behaviour. The getters, create, createDefaults, toString, hashCode and equals are untouched, and the checked methods are purely additive. Code that casts items to raw Share and passes them around keeps compiling and getting the same objects. The only comments that become inaccurate are the class comment and the constructor comment. They now say that the raw parameters are still unchecked at construction and that the check happens when a value passes through the checked methods. The imports grow by the reflect types and Array that rawClassOf needs, all from the standard library.

Tests should cover several cases. A supplier returning the declared class passes through supplyValue unchanged. A mismatched supplier makes supplyValue throw IllegalStateException, and transfer must not call the consumer in that case. A primitive-typed share accepts its boxed value and rejects null, while a reference-typed share accepts null. A ParameterizedType share accepts any instance of its raw class. deliver passes exactly getId() and the value to the consumer. Reassigning the public type field changes what accepts returns on the next call.

I deliberately leave the BooleanValue setting out of the checked path. Gating transfer on it would need BooleanValue's API, which this class does not use anywhere yet. How a disabled setting should affect a transfer is a separate decision from type safety.

@@ -55,7 +55,12 @@
 
 import wiring.SettingInitializer;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -122,7 +127,8 @@
 
 /**
  * T is the type that the supplier returns and the consumer receives, as fixed by Function0<T> and
- * Function2<String, T, Unit>.
+ * Function2<String, T, Unit>. Values moved through supplyValue, deliver and transfer are also
+ * checked at runtime against the reflected type, as far as erasure allows.
  */
 public class Share<T> {
     /**
@@ -144,7 +150,8 @@
 
     /**
      * The supply and consume parameters are raw Function0 and Function2, so nothing here checks
-     * that their value type matches the T of the new instance.
+     * that their value type matches the T of the new instance. A mismatch is caught only when a
+     * value passes through supplyValue, deliver or transfer; the raw getters stay unchecked.
      */
     @Marker
     public Share(@NotNull String id, @NotNull String name, @NotNull Type type, @NotNull BooleanValue setting, @NotNull Function0 supply, @NotNull Function2 consume) {
@@ -186,6 +193,33 @@
         return ConsumeReader.readConsume(this);
     }
 
+    /**
+     * Tells whether value fits this share's reflected type. Generic types are checked by their raw
+     * class only, primitive types accept their boxed values, and null fits any non-primitive type.
+     */
+    @Marker
+    public boolean accepts(@Nullable Object value) {
+        Class<?> raw = rawClassOf(getType());
+        if (value == null) {
+            return !raw.isPrimitive();
+        }
+        return boxed(raw).isInstance(value);
+    }
+
+    /**
+     * Passes value to the consumer under this share's id, after checking it against the type.
+     * Throws IllegalArgumentException without calling the consumer when the value does not fit.
+     */
+    @Marker
+    @SuppressWarnings("unchecked")
+    public void deliver(@Nullable T value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Share " + getId() + " cannot accept " + describe(value)
+                    + " for type " + getType().getTypeName());
+        }
+        getConsume().invoke(getId(), value);
+    }
+
     @NotNull
     @Marker
     public String getName() {
@@ -276,6 +310,22 @@
         return SupplyAccess.getSupply(this);
     }
 
+    /**
+     * Invokes the supplier and returns its value once it has been checked against the type.
+     * Throws IllegalStateException when the supplier produced something that does not fit.
+     */
+    @Nullable
+    @Marker
+    @SuppressWarnings("unchecked")
+    public T supplyValue() {
+        Object value = getSupply().invoke();
+        if (!accepts(value)) {
+            throw new IllegalStateException("Share " + getId() + " supplied " + describe(value)
+                    + " but declares type " + getType().getTypeName());
+        }
+        return (T) value;
+    }
+
     @NotNull
     @Marker
     public String getShareKey() {
@@ -286,6 +336,18 @@
     @Marker
     public Function0 getSupplier() {
         return SupplierAccess.getSupplier(this);
+    }
+
+    /**
+     * Takes a checked value from the supplier and delivers it to the consumer under this share's
+     * id, returning the value that was moved. A supplier mismatch stops before the consumer runs.
+     */
+    @Nullable
+    @Marker
+    public T transfer() {
+        T value = supplyValue();
+        deliver(value);
+        return value;
     }
 
     @Override
@@ -353,4 +415,64 @@
     public Function2 getConsumer() {
         return ConsumeAccess.getConsume(this);
     }
+
+    // Resolves a reflected type to the class that runtime values can be tested against.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? Object.class : rawClassOf(upper[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        // Unknown Type implementations accept everything rather than rejecting valid values.
+        return Object.class;
+    }
+
+    // Maps a primitive class to its wrapper, since supplied and consumed values are always boxed.
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
